The bill settings round-trip test spells the same steps out several times: two full builds of the activity, one click loop for the switches and separate click lines for the boxes and width, and a double lookup per width button in shown(). The check that AppData mirrors the saved screen is split over four assertTrue/assertFalse conjunctions. When one of the sixteen flags is wrong, the failure just says the assertion failed and does not say which flag. The test should read more simply, and a wrong flag should show up in a readable string the same way a wrong field on screen already does. Every flag and field must stay pinned.

The test already has a good approach for the screen side. shown() turns every text field, box, switch and the checked width into one string, so a single assertEquals covers the whole screen. When it fails, the diff shows exactly which digit moved. The AppData side does not follow this. After the join of the width and nine texts, the flags are checked as four boolean expressions: header1 && !header2 && !footer1 && footer2, then four switches that must be on, then four that must be off, then token, KOT, invoice and cash reception. If any of the sixteen is wrong, JUnit only says an AssertionError happened on that line, and someone has to add prints to find out which flag it was.

The activity is also built twice with the same three-call chain, Robolectric.buildActivity(BillSettingsActivity.class).setup().get(). The clicks come as two single performClick lines for the boxes, a for-loop over an inline int array for the switches, and one more single line for the width. In shown(), the width loop calls findViewById and casts to RadioButton twice for each id, once for isChecked and again for getText.

I want to flatten the AppData flags the same way the screen is flattened. A small varargs helper that turns booleans into a 0/1 string can go as the last argument of the existing String.join. The single assertEquals then covers the width, the nine texts and all sixteen flags. If I list the flags as the four header/footer booleans and then the twelve in the order of SWITCHES, the digit string is identical to the one inside expected: 1001 for the boxes and 101010010110 for the switches. A reader can line the two assertions up digit by digit. I checked that order against SWITCHES. The AppData flags are isPrintLogo, isPrintOrganization, isPrintCustomerDetails, isPrintAmountWords, isPrintQRCode, isPrintGSTSummary, isPrintBillType, isPrintTaxColumn, printInvoice, printToken, printKOT and cashReception. The current assertions expect them as 1,0,1,0,1,0,0,1,0,1,1,0, which gives 101010010110.

Here is an example. Say saving failed to turn printBillType off. Today the assertFalse on the organization/amount-words/GST/bill-type line fails with no message. With the flattened form, the expected tail is |1001101010010110 and the actual tail is |1001101010110110. The eleventh digit is the bill type, so the cause is clear at once. If all flags are right, both forms pass, so nothing is loosened. Every flag the four conjunctions pin is still pinned to the same value. The only difference is that they are now reported together with the texts in one comparison.

I thought about shortening shown() with the same bits helper. But shown() works on view ids, and building boolean arrays from them would not make it shorter, so I leave its box and switch loops alone. I only give the width loop a local RadioButton so each button is looked up once. Casting findViewById keeps the file's current style and does not rely on the generic overload.

For the builds, a helper that returns a freshly set-up activity makes both uses short. Its comment can say that a fresh screen reads from storage, which is the point of the second build. The existing comment above the reopen line stays true. For the clicks, a varargs helper that calls performClick on each id in turn covers the boxes, the switches and the width in a consistent way. The order of the clicks stays the same. I keep the save click as its own line next to the toast assertion, because it is an action with its own check and not part of setting up fields. The comments about performClick toggling the boxes, and about printBillType starting on and being turned off, still describe what happens. The latter still points at the AppData check, which still confirms it.

After the change, assertTrue and assertFalse are no longer used, so those two static imports go. assertEquals remains. No new import is needed: the helpers use only Robolectric, which the file already imports, and the activity's own findViewById and performClick.

There are a few things to watch. The bits helper must give "" for no arguments and must not add separators, so that its output matches the digit run inside shown(). The join must still put the width first and the flags last, so the expected literal becomes the old one with |1001101010010110 appended. The defaults assertion on first open is untouched, apart from the activity now coming from the helper.

What the test pins down after this is exactly what it pinned before. That is the defaults on first open, the trimmed texts, the toggled boxes and switches, and the 2 Inch width on reopen. It also pins every AppData field, now including all sixteen flags in one readable comparison whose digits match the on-screen string.

@@ -7,8 +7,6 @@
 package com.aldatro.iiot.pos_tabv_offline;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,14 +45,33 @@
         for (int id : TEXTS) s.append(((EditText) a.findViewById(id)).getText()).append(",");
         for (int id : CHECKS) s.append(((CheckBox) a.findViewById(id)).isChecked() ? 1 : 0);
         for (int id : SWITCHES) s.append(((LabeledSwitch) a.findViewById(id)).isOn() ? 1 : 0);
-        for (int id : new int[]{R.id.width2Inch, R.id.width3Inch, R.id.width4Inch})
-            if (((RadioButton) a.findViewById(id)).isChecked()) s.append(",").append(((RadioButton) a.findViewById(id)).getText());
+        for (int id : new int[]{R.id.width2Inch, R.id.width3Inch, R.id.width4Inch}) {
+            RadioButton width = (RadioButton) a.findViewById(id);
+            if (width.isChecked()) s.append(",").append(width.getText());
+        }
         return s.toString();
+    }
+
+    /** Each flag as 0 or 1, in the order given, with no separators, matching the digits of shown(). */
+    private static String bits(boolean... flags) {
+        StringBuilder s = new StringBuilder();
+        for (boolean f : flags) s.append(f ? 1 : 0);
+        return s.toString();
+    }
+
+    /** Builds and shows a fresh screen, which reads its values from storage. */
+    private static BillSettingsActivity open() {
+        return Robolectric.buildActivity(BillSettingsActivity.class).setup().get();
+    }
+
+    /** Clicks each view in turn. */
+    private static void click(BillSettingsActivity a, int... ids) {
+        for (int id : ids) a.findViewById(id).performClick();
     }
 
     @Test
     public void saveStoresEveryFieldShowsItOnReopenAndSetsAppData() {
-        BillSettingsActivity activity = Robolectric.buildActivity(BillSettingsActivity.class).setup().get();
+        BillSettingsActivity activity = open();
         // By default every text is empty, every box and switch is off except printBillType, and
         // the width is 3 Inch.
         assertEquals(",,,,,,,,,0000000000100000,3 Inch", shown(activity));
@@ -63,14 +80,12 @@
         // them.
         for (int i = 0; i < TEXTS.length; i++) ((EditText) activity.findViewById(TEXTS[i])).setText(" " + VALUES[i] + " ");
         // performClick toggles a box, so header1 and footer2 go from off to on.
-        activity.findViewById(R.id.printHeader1).performClick();
-        activity.findViewById(R.id.printFooter2).performClick();
+        click(activity, R.id.printHeader1, R.id.printFooter2);
         // Each click toggles its switch. printBillType starts on, so this click turns it off,
         // which the AppData check below confirms.
-        for (int id : new int[]{R.id.printLogo, R.id.printCustomerDetails, R.id.printQRCode, R.id.printBillType, R.id.printTaxColumn,
-                R.id.printToken, R.id.printKOT})
-            activity.findViewById(id).performClick();
-        activity.findViewById(R.id.width2Inch).performClick();
+        click(activity, R.id.printLogo, R.id.printCustomerDetails, R.id.printQRCode, R.id.printBillType, R.id.printTaxColumn,
+                R.id.printToken, R.id.printKOT);
+        click(activity, R.id.width2Inch);
         activity.findViewById(R.id.saveButton).performClick();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 
@@ -78,13 +93,14 @@
         // token and KOT on.
         String expected = "INV,Shop A,Road 1,Thanks,Visit again,3,4,1,2,1001101010010110,2 Inch";
         // A freshly built activity reads from storage, so a match proves the save persisted.
-        assertEquals(expected, shown(Robolectric.buildActivity(BillSettingsActivity.class).setup().get()));
-        assertEquals("2 Inch|INV|Shop A|Road 1|Thanks|Visit again|3|4|1|2", String.join("|", AppData.defaultPrinterWidth,
-                AppData.billPrefix, AppData.headerText1, AppData.headerText2, AppData.footerText1, AppData.footerText2,
-                AppData.beforeFeed, AppData.afterFeed, AppData.beforeFeedKot, AppData.afterFeedKot));
-        assertTrue(AppData.isPrintHeader1 && !AppData.isPrintHeader2 && !AppData.isPrintFooter1 && AppData.isPrintFooter2);
-        assertTrue(AppData.isPrintLogo && AppData.isPrintCustomerDetails && AppData.isPrintQRCode && AppData.isPrintTaxColumn);
-        assertFalse(AppData.isPrintOrganization || AppData.isPrintAmountWords || AppData.isPrintGSTSummary || AppData.isPrintBillType);
-        assertTrue(AppData.printToken && AppData.printKOT && !AppData.printInvoice && !AppData.cashReception);
+        assertEquals(expected, shown(open()));
+        // The flags follow the box order and then SWITCHES, so their digits match those in expected.
+        assertEquals("2 Inch|INV|Shop A|Road 1|Thanks|Visit again|3|4|1|2|1001101010010110", String.join("|",
+                AppData.defaultPrinterWidth, AppData.billPrefix, AppData.headerText1, AppData.headerText2, AppData.footerText1,
+                AppData.footerText2, AppData.beforeFeed, AppData.afterFeed, AppData.beforeFeedKot, AppData.afterFeedKot,
+                bits(AppData.isPrintHeader1, AppData.isPrintHeader2, AppData.isPrintFooter1, AppData.isPrintFooter2,
+                        AppData.isPrintLogo, AppData.isPrintOrganization, AppData.isPrintCustomerDetails, AppData.isPrintAmountWords,
+                        AppData.isPrintQRCode, AppData.isPrintGSTSummary, AppData.isPrintBillType, AppData.isPrintTaxColumn,
+                        AppData.printInvoice, AppData.printToken, AppData.printKOT, AppData.cashReception)));
     }
 }
